The profile screen returns RESULT_OK when the name, email or avatar has changed, so that the screen that opened it can refresh. That answer is lost if the system recreates the profile screen before the user leaves it, for example on a rotation after a name change, or while the name or email screen is still on top. The profile screen itself then shows the new data, but its caller is told nothing changed. A profile change must still be reported after the screen is recreated, and a recreation without any change must not report one.

The contract of this screen stands in its header comment: each successful name, email or avatar change calls setResult(RESULT_OK), so the caller can tell that the profile changed. MainActivity starts the screen through ActivityResultHelper with a callback, so it is a real consumer of that answer. A wrong answer probably leaves an old name or avatar on the main screen until something else refreshes it.

In the present code the private setResult() does nothing except call setResult(Activity.RESULT_OK). Android keeps that code in a field of the activity instance. When the system destroys the instance and builds a new one, the new instance starts at RESULT_CANCELED, and the platform does not carry the earlier value over. Nothing in this class records that a change has been reported, so the information dies with the old instance.

Take an account named "Alpha" that the user renames to "Beta". The child screen returns, the profile screen shows "Beta" and sets RESULT_OK. Then the device rotates. The new instance renders "Beta" from UserAccountManager and looks perfectly correct, but its result code is back at RESULT_CANCELED. When the user presses back, the caller hears that nothing happened.

The first half of the cure is to remember the report. I keep a boolean, profileChanged, which setResult() turns on, write it out in onSaveInstanceState, and call setResult() again from onRestoreInstanceState when it was on. With the same input the saved state holds true, the new instance sets RESULT_OK before the user can leave, and the caller is told. Because restoring goes through the same setResult(), the flag is on again in the new instance, so a second or third rotation works as well.

That flag alone misses a second case. Name and email edits run as child screens, and the profile screen is stopped beneath them, so its state is saved before the edit has happened. If it is recreated on the way back, the callback that should react to the child belongs to the old instance. Whether ActivityResultHelper can hand the result to the new one still has to be checked, but a lambda that captured the old activity probably cannot help the new one.

In that case profileChanged is saved as false, which is honest at the time of saving and wrong by the time of restoring. What does survive is the evidence: the saved state can hold what was on screen when the user left, and the cached account holds what is true now. If the two differ, the profile changed in between. So I also save the avatar URL, the email and the name that were last rendered, and compare them with the cached user on restore.

With the rename done this way, the saved state contains the name "Alpha" and a false flag, while the cache says "Beta" when the new instance comes up. Today the screen shows "Beta" and answers RESULT_CANCELED. With the comparison, Objects.equals on the two names is false, setResult() runs and the answer is RESULT_OK. If the user backs out of the child without saving, both sides are "Alpha" and the result stays untouched.

The avatar takes part in the comparison for a similar reason. An upload can succeed while the profile screen is stopped under a child, after its state was saved. The success handler then sets the flag on an instance whose saved state is already fixed. If the system recreates the screen afterwards, only the difference between the old URL in the saved state and the new one in the cache still shows that something happened.

I consider simply always returning RESULT_OK after a recreation. It is shorter, but it would make every rotation look like a profile change and trigger whatever refresh the caller does. Keeping the activity alive across configuration changes through the manifest is another way out, but it does nothing when the system reclaims a stopped activity. Saved state covers both situations and stays inside this class.

The values to save come from fields set while rendering, not from the account manager at the moment of saving. The saved state is meant to describe what this screen had displayed, and a save should not depend on an account still being present in the cache. Restoring does read the cache, but init() already renders from that same user, so this places no new demand on it. It also means the comparison does not care exactly when the base class calls init().

I save the real email and not the text in the view. The displayed form comes from StringUtil.emailReplaceStar, which presumably hides part of the address, so two different addresses could look identical once masked and a real change would slip through. Objects.equals is the right comparison for all three values, because an account may have no email or no avatar URL, and null on both sides must count as unchanged.

The upload path needs one small adjustment. On success it loads the new avatar directly and does not go through showInfo(user), so the remembered URL would lag behind the screen. I store the new URL in shownAvatar and load from that field. The local preview shown before the upload finishes must not be recorded, because it is not yet part of the account; the field keeps the last account URL until the server has answered.

One limit remains. If the upload is cancelled together with the old instance, which manage(getManager()) suggests, the account cache never receives the new avatar and there is nothing to report from the client's side. That is an upload question and not a result question, so I leave it alone. Likewise, if the caller itself is recreated, whether its callback survives is a matter for ActivityResultHelper.

A test should pin down four things by recreating the activity. After a reported change, the recreated screen finishes with RESULT_OK, also after two recreations. After a cached name, email or avatar is altered between saving and restoring, it finishes with RESULT_OK too. With an untouched account it finishes with RESULT_CANCELED. Finally, an account whose email is null goes through a recreation without being taken for a changed one.

@@ -4,12 +4,16 @@
  * and email edits run as child screens through changeInfo, which re-renders from that cache when
  * the child returns RESULT_OK. An avatar picked and cropped in the gallery is shown locally,
  * uploaded through the presenter, then written back to the cache. Each successful name, email or
- * avatar change calls setResult(RESULT_OK) so the caller can tell the profile changed.
+ * avatar change calls setResult(RESULT_OK) so the caller can tell the profile changed. Android
+ * forgets that result when it recreates the activity, so the saved state carries it over, together
+ * with the account values last rendered; a difference from the cache on restore also counts as a
+ * change.
  */
 package com.selviro.transceiver.ui.slide.selfinfo.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 import com.selviro.transceiver.widget.OvalImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelfMeansActivity extends BaseActivity<SelfMeansPresenter> implements ISelfMeansContract.View {
 	@BindView(R.id.title)
@@ -56,6 +61,20 @@
 	@BindView(R.id.change_pwd)
 	View         change_pwd;
 
+	private static final String STATE_PROFILE_CHANGED = "profile_changed";
+	private static final String STATE_SHOWN_AVATAR    = "shown_avatar";
+	private static final String STATE_SHOWN_EMAIL     = "shown_email";
+	private static final String STATE_SHOWN_NAME      = "shown_name";
+
+	// True once this screen has reported RESULT_OK, in this instance or in one it replaces.
+	private boolean profileChanged;
+
+	// The account values last rendered. The email is kept unmasked, because two different
+	// addresses can look the same once masked. A local avatar preview is not recorded here.
+	private String shownAvatar;
+	private String shownEmail;
+	private String shownName;
+
 	@Override
 	protected SelfMeansPresenter createPresenter() {
 		return new SelfMeansPresenter(this);
@@ -66,6 +85,38 @@
 		// Renders from the cached account at once, with no server round trip; the no-argument
 		// showInfo() is the path that refreshes from the presenter.
 		showInfo(UserAccountManager.getInstance().getUser());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+		outState.putString(STATE_SHOWN_AVATAR, shownAvatar);
+		outState.putString(STATE_SHOWN_EMAIL, shownEmail);
+		outState.putString(STATE_SHOWN_NAME, shownName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A new instance starts with RESULT_CANCELED, so a change reported earlier has to be
+		// reported again.
+		if (savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)
+				|| accountDiffersFrom(savedInstanceState)) {
+			setResult();
+		}
+	}
+
+	/**
+	 * Tells whether the cached account has changed since the state was saved. This catches an edit
+	 * that finished while this screen was stopped under a child screen, when the state had already
+	 * been saved and the child's result may have gone to the old instance.
+	 */
+	private boolean accountDiffersFrom(Bundle savedState) {
+		UserAccountBean user = UserAccountManager.getInstance().getUser();
+		return !Objects.equals(savedState.getString(STATE_SHOWN_AVATAR), user.getAvatar().getFileUrl())
+				|| !Objects.equals(savedState.getString(STATE_SHOWN_EMAIL), user.getEmail())
+				|| !Objects.equals(savedState.getString(STATE_SHOWN_NAME), user.getAbi().getName());
 	}
 
 	private void showInfo() {
@@ -80,14 +131,20 @@
 	}
 
 	private void setResult() {
+		// Remembered as well, because the result code itself does not survive a recreation.
+		profileChanged = true;
 		setResult(Activity.RESULT_OK);
 	}
 
 	private void showInfo(UserAccountBean user) {
-		ImageHelper.load(headPhoto, user.getAvatar().getFileUrl());
-		String emailReplaceStar = StringUtil.emailReplaceStar(user.getEmail());
+		shownAvatar = user.getAvatar().getFileUrl();
+		shownEmail = user.getEmail();
+		shownName = user.getAbi().getName();
+
+		ImageHelper.load(headPhoto, shownAvatar);
+		String emailReplaceStar = StringUtil.emailReplaceStar(shownEmail);
 		email.setText(emailReplaceStar);
-		name.setText(user.getAbi().getName());
+		name.setText(shownName);
 		
 		// A getWtr() value of exactly "WX" hides the email and password rows; nothing here makes
 		// them visible again, and getWtr() must not be null.
@@ -176,7 +233,8 @@
 		mPresenter.uploadAvatar(this, path).toMain()
 				.manage(getManager())
 				.subscribe(bean -> {
-					ImageHelper.load(headPhoto, bean.getAvatar().getFileUrl());
+					shownAvatar = bean.getAvatar().getFileUrl();
+					ImageHelper.load(headPhoto, shownAvatar);
 					// Only the avatar of the cached user is replaced, and the change is kept with
 					// update() rather than login().
 					UserAccountBean user = UserAccountManager.getInstance().getUser();
